When the friends leaderboard ends up with neither a full empty state nor a banner, there is no way to tell why. The banner for a user without data may have been held back, or no case may have applied at all. Make these two outcomes distinguishable in diagnostics, with enough context to understand the decision, while keeping normal use quiet and the screen unchanged.

The last case of handleEmptyState picks the text and button for a user without data, fetches the avatar URL and then asks canShowBanner. If the answer is yes, it sets clickAction and calls showEmptyStateBanner. If the answer is no, the method ends without a trace. It ends just as silently when no case matches, because the chain has no final else. From outside, both look the same: nothing appears. Someone investigating a missing banner cannot tell a deliberate refusal from a set of inputs that never reached this case.

I want a record exactly where nothing is shown, so I add an else to the canShowBanner check and a final else to the chain. Logging every case would be another option, but a displayed empty state or banner already says something about the path taken, whereas these two endings leave nothing behind. Both go through one small private helper so the wording and the context stay identical and only the reason differs. I use java.util.logging rather than the Android log class because it needs nothing from the device, which should keep plain JVM tests of this handler simple.

The level is FINE. Finding no matching case is probably the everyday result for a healthy leaderboard, so anything louder would become noise. The helper checks isLoggable first, so the message is not built when nobody is listening. It carries the number of rank items, whether the user has a rank item, and the friend count. I leave out the avatar URL and the contents of the rank item, since those describe a person and do not help explain the decision. The user's rank item may be absent, so I report only its presence and never dereference it. The list size is safe to read because both calls come after the isEmpty tests, and a comment on the helper records that assumption.

Take five rank items, a friend count of 3 and a user rank item without data, with canShowBanner returning false. Today the method returns with no output and clickAction untouched. Afterwards clickAction is still untouched, but with FINE enabled there is one record giving "canShowBanner is false" as the reason, followed by rankItems=5, userRankItem=present, friendsCount=3. If the same user does have data and no case applies, the record says "no case matched" with the same figures. That difference in the reason is what a reader of the log needs.

A test should attach a handler to the logger at FINE and check for exactly one record with the right reason in each of the two silent endings. It should also check that when canShowBanner returns true, showEmptyStateBanner is called once and this logger stays silent. One more case with a missing user rank item should confirm that the message says absent rather than failing. canShowBanner is still asked only once on this path, so the new else adds no second query to the base class.

@@ -14,8 +14,12 @@
 import com.dradatro.android.network.leaderboard.data.domainobjects.RankItem;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class FriendsEmptyStateHandler extends BaseEmptyStateHandler {
+    private static final Logger LOGGER = Logger.getLogger(FriendsEmptyStateHandler.class.getName());
+
     public FriendsEmptyStateHandler(LeaderboardContract.View view, LeaderboardContract.UserInteractor userInteractor, LeaderboardTrackingInteractor leaderboardTrackingInteractor, FilterConfiguration filterConfiguration) {
         super(view, userInteractor, leaderboardTrackingInteractor, filterConfiguration);
     }
@@ -49,11 +53,28 @@
             int ctaResId = R$string.leaderboard_cta_track_a_run;
             String userAvatarUrl = userInteractor.userAvatarUrl();
             // When canShowBanner is false, no banner appears and clickAction is left unchanged,
-            // because it is only set inside this check.
+            // because it is only set inside this check. The log is then the only trace of it.
             if (canShowBanner()) {
                 this.clickAction = emptyStateClickAction;
                 this.view.showEmptyStateBanner(textResId, ctaResId, userAvatarUrl);
+            } else {
+                logNothingShown("canShowBanner is false", rankItems, rankItem, friendsCount);
             }
+        } else {
+            // The ordinary outcome for a useful ranking, so it is logged at a quiet level only.
+            logNothingShown("no case matched", rankItems, rankItem, friendsCount);
+        }
+    }
+
+    // Records why neither an empty state nor a banner appears. Only counts and the presence of the
+    // user's rank item are logged, no user details. Both calls come after the isEmpty tests above,
+    // so rankItems is not null here; rankItem may be.
+    private static void logNothingShown(String reason, List<? extends RankItem> rankItems, RankItem rankItem, int friendsCount) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Friends leaderboard shows no empty state or banner: " + reason
+                    + " (rankItems=" + rankItems.size()
+                    + ", userRankItem=" + (rankItem != null ? "present" : "absent")
+                    + ", friendsCount=" + friendsCount + ")");
         }
     }
 }
